When the errors server is running without tracing, the statistics report gives only the total number of messages received and the number of cancels. It says nothing about what those messages were. Operators cannot tell how many were old-format codes, Big Save markers or usage notices, how many were reports, how many reports failed to parse, or how many carried an unknown type code. Parse failures are swallowed and show only when tracing is on. The statistics report should break received messages down by outcome, so problems are visible without turning on tracing.

Today `run` bumps `numRequests` before it reads the type code, and then discards everything it learns. The old-format branch, the three report codes, the Big Save begin and end codes, the usage code and the default case each print something only when `classBugs` is set. Otherwise they do nothing visible. The catch around `ClientReport.receiveClientReport` is the worst of these. Its own comment says parse failures show only when tracing is on. So a client that sends malformed reports for hours leaves no trace in `reportStatistics`. That text is probably what an operator looks at first.

Turning on tracing is the only alternative the code offers. It prints a line per message to standard output, which is noisy and needs someone to flip `setClassBugs` at the right moment. Counters are cheap, they are already the pattern this class uses for `numRequests` and `numCancels`, and `reportStatistics` already has the habit of printing only nonzero counters. So new counters add no clutter for categories that never occur.

I am adding static counters next to the existing ones: `numOldFormat`, `numReports`, `numReportFailures`, `numBigSaveBegins`, `numBigSaveEnds`, `numUsages` and `numInvalidTypeCodes`. Each branch of `run` increments exactly one of them. `numReports` is incremented only after `receiveClientReport` returns, and `numReportFailures` only inside the catch. That way a report that throws is counted once, as a failure, and not also as a success. The old-format counter goes at the top of the `typecode < JAVA_ERROR_TYPE_CODES` branch. Because the byte is signed, that branch also counts codes that read as negative, which matches the existing comment there. `numInvalidTypeCodes` goes in `default`, so it counts only codes at or above the threshold that match no case.

The new counters only break down `numRequests`; they do not replace it. `numRequests` is still incremented before `getNextByte`. If that read throws, the request is counted but no category is, so the categories can sum to less than `numRequests`. I accept that. The gap itself is a signal that messages failed before the type code was even read.

In `reportStatistics` the new lines go right after `numRequests`, since they break it down, and they use the same `"\r\n" + "\t"` form and nonzero test. The existing lines for `numRequests`, `numCancels` and `numReportStatistics` keep their text and their relative order. Anything that parses those lines still finds them. The output only gains lines when one of the new counters is nonzero.

Some comments become false and need mending. The comment above the try says failures show only when tracing is on, so it now also says they are always counted. The header comment says the non-report codes are only traced, so it now says they are traced and counted. The javadoc on `reportStatistics` stays true as written: only nonzero counters print, plus the call count.

Take three messages: one old-format code, one `TC_REPORT` that parses, and one `TC_REPORT` whose body makes `receiveClientReport` throw. Then call `reportStatistics` once. Today the output holds the `ErrorsScheduler:` heading, `numRequests: 3` and `numReportStatistics: 1`. With the counters, it holds `numRequests: 3`, `numOldFormat: 1`, `numReports: 1`, `numReportFailures: 1`, then `numReportStatistics: 1`. Now take a single message with an unknown code above the threshold. It yields `numRequests: 1` and `numInvalidTypeCodes: 1`, where before only the request count and the call count appeared.

A test should feed messages with each type code through `run`, with `classBugs` off, and check that `reportStatistics` shows the matching counter lines. It should check that a throwing report raises only `numReportFailures`. It should also check that the existing lines keep their wording. Because the counters are static and never reset, like the existing ones, such a test has to compare deltas rather than absolute values.

@@ -1,8 +1,8 @@
 /*
  * Routes one received errors message by its leading type code. run reads that byte, and for the
  * three report codes ClientReport.receiveClientReport continues reading from the next byte. Codes
- * below JAVA_ERROR_TYPE_CODES, the Big Save, usage and unknown codes are only traced. Parsing
- * exceptions are swallowed.
+ * below JAVA_ERROR_TYPE_CODES, the Big Save, usage and unknown codes are only traced and counted.
+ * Parsing exceptions are swallowed but counted; reportStatistics prints the counts.
  */
 package gov.velvetro.controls.daq.errors;
 
@@ -21,6 +21,13 @@
   static int numReportStatistics = 0;
   static int numRequests = 0;
   static int numCancels = 0;
+  static int numOldFormat = 0;
+  static int numReports = 0;
+  static int numReportFailures = 0;
+  static int numBigSaveBegins = 0;
+  static int numBigSaveEnds = 0;
+  static int numUsages = 0;
+  static int numInvalidTypeCodes = 0;
 
   public ErrorsScheduler(AcnetHeader acnetHeader, AcnetMessage msg, AcnetConnection errors) {
     this.errors = errors;
@@ -39,6 +46,7 @@
     }
     // The byte is signed, so codes 128 to 255 read as negative and are also ignored here.
     if (typecode < JAVA_ERROR_TYPE_CODES) {
+      numOldFormat++;
       if (classBugs) {
         System.out.println("ErrorsScheduler: ignoring old format typecode " + typecode);
       }
@@ -51,16 +59,18 @@
         case TC_PERIODIC:
         case TC_DISCONNECTING: {
             // Catching here keeps parse failures from reaching the lastSchedulerException handler
-            // in ErrorsReplier; they show only when tracing is on.
+            // in ErrorsReplier; they are printed only when tracing is on, but always counted.
             try {
               if (classBugs) {
                 System.out.println("got to case 1, 2, or 3 of ErrorsScheduler.run()");
               }
               ClientReport.receiveClientReport(typecode, msg);
+              numReports++;
               if (classBugs) {
                 System.out.println("got back from ClientReport constructor");
               }
             } catch(Exception e) {
+              numReportFailures++;
               if (classBugs) {
                 System.out.println("exception from ClientReport() " + e);
               }
@@ -68,24 +78,28 @@
           }
           break;
         case TC_BIGSAVEBEGIN: {
+            numBigSaveBegins++;
             if (classBugs) {
               System.out.println("BigSaveBegin");
             }
           }
           break;
         case TC_BIGSAVEEND: {
+            numBigSaveEnds++;
             if (classBugs) {
               System.out.println("BigSaveEnd");
             }
           }
           break;
         case TC_USAGE: {
+            numUsages++;
             if (classBugs) {
               System.out.println("Usage");
             }
           }
           break;
         default: {
+            numInvalidTypeCodes++;
             if (classBugs) {
               System.out.println("ErrorsScheduler: invalid type code = " + typecode);
             }
@@ -129,6 +143,27 @@
     if (numRequests != 0) {
       stringBuffer.append("\r\n" + "\t" + "numRequests: " + numRequests);
     }
+    if (numOldFormat != 0) {
+      stringBuffer.append("\r\n" + "\t" + "numOldFormat: " + numOldFormat);
+    }
+    if (numReports != 0) {
+      stringBuffer.append("\r\n" + "\t" + "numReports: " + numReports);
+    }
+    if (numReportFailures != 0) {
+      stringBuffer.append("\r\n" + "\t" + "numReportFailures: " + numReportFailures);
+    }
+    if (numBigSaveBegins != 0) {
+      stringBuffer.append("\r\n" + "\t" + "numBigSaveBegins: " + numBigSaveBegins);
+    }
+    if (numBigSaveEnds != 0) {
+      stringBuffer.append("\r\n" + "\t" + "numBigSaveEnds: " + numBigSaveEnds);
+    }
+    if (numUsages != 0) {
+      stringBuffer.append("\r\n" + "\t" + "numUsages: " + numUsages);
+    }
+    if (numInvalidTypeCodes != 0) {
+      stringBuffer.append("\r\n" + "\t" + "numInvalidTypeCodes: " + numInvalidTypeCodes);
+    }
     if (numCancels != 0) {
       stringBuffer.append("\r\n" + "\t" + "numCancels: " + numCancels);
     }
